When a cascade of drop lists is misconfigured, this creator gives no sign of it. An empty refid or dictype, a dictionary that cannot be found, a refid with only one id, or an id that matches no element all make getHtml return an empty string, and the lists simply stay unlinked. A dictype containing a character such as '.' or '-' is worse: it is written into script variable names and breaks the page's script. An unknown cascade mode quietly acts as mode 1. Each of these cases should leave a readable explanation in the page source, naming the element and the cause.

Today getHtml has five early exits, and each returns the empty string. Those exits cover a missing refid, a missing dictype, a dictionary that getDictionary cannot find, a refid that splits into fewer than two ids, and an id for which ActionLocal.getActionFunction().getElement returns null. Every one of them looks the same from the outside. No script is written, no markup is written, and the page renders with the drop lists unlinked. Someone debugging that page sees the same empty output for a typo in refid as for a missing dictionary entry.

This creator only contributes script through appenders. The string getHtml returns is its one direct channel into the page, so that is where an explanation belongs. I will have each early exit return an HTML comment instead of nothing. The comment names the cascade element by getElement().getId() and states the reason. The browser ignores it, so the page looks exactly as it does today, but view-source now shows why the cascade is missing. I considered throwing an exception, but a bad refid would then break the whole page instead of just one cascade, which is a far bigger change in behaviour for a configuration error. Writing a warning into the script appender would mix diagnostics into generated code that other cascades share. A comment is the smallest and safest signal.

The comment text is assembled in one private helper, so every message has the same shape: "<!-- cascade droplist '<id>': <reason> -->". The reasons contain configuration strings such as refid and dictype, and those may contain "--", which would end an HTML comment early. The helper therefore breaks every "--" into "- -" and repeats until none is left. For "---", one pass gives "- --" and a second pass gives "- - -", so the loop always ends. The leading "<!-- " and trailing " -->" are added after that cleanup, and the spaces keep the reason from touching the delimiters.

The messages say which piece is wrong. An empty refid says there are no drop lists to link, and a missing dictype says there is no dictionary to fill them from. A failed lookup names the dictype that was looked up. Too few ids reports the refid and how many lists it named. Note that a refid of "|" splits into an empty array, so the count can be 0, and I phrase that message as "drop list(s)". For an unresolved id, I tell apart an empty id, as in "province||city", from an id that simply names no element. Both cases report the 1-based level, because that matches how the rest of the class talks about levels. I only branch on the empty id after getElement has already returned null. That way, no id that resolves today is rejected.

One case is more than a silent exit. The dictype goes straight into variable names, as "d_" + dictype + "_var". A dictype like "region.code" makes the dictionary appender emit "var d_region.code_var = new Array();", which is a syntax error. The rows "d_region.code_var[0]=new Array(...)" are invalid assignments, and the change handlers refer to "d_region.code_var.length". Since appender output is probably gathered into a shared script block, that one bad name probably takes down other scripts on the page as well. I will check each character of dictype before the dictionary lookup and accept letters, digits, '_' and '$'. The "d_" prefix already covers a leading digit. Anything else returns a comment that names the offending character and the variable name it would have produced, and no script is written at all. No working page loses anything here, because the script such a dictype produces is already broken.

I put this check before getDictionary. An unusable name is a problem whether or not the dictionary exists, and reporting it first points at the real cause.

The cascade mode is the last silent case. Only "2" to "6" get special handling. Anything else, such as a typo like "7" or " 2", falls through to the branch whose comment says "Any other mode, including the default 1". Aborting there would change the behaviour of pages that work today, if not in the way their authors meant. So I keep generating exactly the same script and only report the problem. I test the mode with ArrayUtils.contains against "1" to "6", which the file's existing ArrayUtils import covers. For any other value, I keep a warning comment saying the mode is unknown and treated as 1, and the final return hands back that warning instead of "". For known modes the warning stays "", so valid configurations return exactly what they return today.

Take an example. The cascade element is "area", with refid "province|town" and dictype "region", and no element "town" exists. Today getHtml returns "" and the province list is not filled by this creator. With the new lines it still writes no script, and it returns "<!-- cascade droplist 'area': refid 'province|town' names 'town' at level 2, but no element with that id exists -->".

A second example keeps refid "province|city", sets cascade to "7", and uses a valid dictionary. Today the script is generated in mode 1 and getHtml returns "". Afterwards the same script is generated, empties, option appends and change handlers alike, and getHtml returns "<!-- cascade droplist 'area': cascade '7' is unknown and is treated as 1 -->".

Two comments need to follow the code. The class header says the creator generates only client script and no markup. It should now mention that a configuration which cannot work yields an HTML comment with the reason. For an unknown mode, the script is still generated and the comment comes with it. The remark in the element loop that one unknown id aborts the cascade stays true, but it should add that the returned comment names the id and its level. The javadoc on defaultDisplay is still accurate, since unknown modes still leave it null.

Callers that configure a cascade correctly notice nothing. The return value is still "", and the script, the order of its lines and the option texts are all unchanged. Only misconfigured cascades change. They now return a comment instead of an empty string, and a dictype with an unusable character now writes no script instead of broken script. Because getHtml's result is probably placed into the page where the element would appear, a comment there is harmless markup.

A test should pin each message. It should cover an empty refid, an empty dictype, an unknown dictionary, a single-id refid and "|", an empty middle id, and an unknown id at a given level. Each should check that no appender is created. A dictype of "a.b" should return the comment and must not create the "d_a.b_var" appender. Cascade "7" should return the warning and still produce the same appender contents as cascade "1". A reason containing "--" must come out without "--" inside the comment body, and a valid configuration must still return "".

@@ -4,7 +4,9 @@
  * each level's selected values. getJs writes the dictionary tree once per dictype into a flat
  * script array. generateScript then walks the levels recursively: it fills each list on the server
  * and attaches a change handler that refills the next list from that array in the browser. The
- * cascade property picks how empty choices and parent options are shown.
+ * cascade property picks how empty choices and parent options are shown. When the configuration
+ * cannot give a working cascade, getHtml writes no script and returns an HTML comment naming this
+ * element and the reason; an unknown cascade mode is reported the same way next to the script.
  */
 package taiji.snappy.web.widget.element.creator;
 
@@ -33,28 +35,43 @@
 	public String getHtml() {
 		String refid = getElement().getProperty("refid");
 		if (refid == null || refid.length() == 0) {
-			return "";
+			return describeProblem("property refid is empty, so there are no drop lists to link");
 		}
 		String dictype = getElement().getDictype();
 		if (dictype == null || dictype.length() == 0) {
-			return "";
+			return describeProblem("no dictype is set, so there is no dictionary to fill the drop lists from");
+		}
+		// The dictype becomes part of the script variable d_<dictype>_var, so a character that is
+		// not allowed in a script identifier would break the script it is written into.
+		for (int i = 0; i < dictype.length(); i++) {
+			char c = dictype.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+				return describeProblem("dictype '" + dictype + "' contains '" + c
+						+ "', which cannot be used in the script variable d_" + dictype + "_var");
+			}
 		}
 		Dictionary dataCache = getDictionary(dictype);
 		if (dataCache == null) {
-			return "";
+			return describeProblem("dictionary '" + dictype + "' was not found");
 		}
 		// The ids are split on '|', top level first, e.g. "province|city|district" gives three
 		// levels. With a single id there is nothing to link.
 		String[] ids = refid.split("\\|");
 		if (ids.length < 2) {
-			return "";
+			return describeProblem("refid '" + refid + "' names " + ids.length
+					+ " drop list(s), but a cascade needs at least two ids separated by '|'");
 		}
 		Element[] elements = new Element[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			// One unknown id aborts the whole cascade instead of linking a partial chain.
+			// One unknown id aborts the whole cascade instead of linking a partial chain, and the
+			// returned comment names the id and its level.
 			elements[i] = ActionLocal.getActionFunction().getElement(ids[i]);
 			if (elements[i] == null) {
-				return "";
+				if (ids[i].length() == 0) {
+					return describeProblem("refid '" + refid + "' has an empty id at level " + (i + 1));
+				}
+				return describeProblem("refid '" + refid + "' names '" + ids[i] + "' at level " + (i + 1)
+						+ ", but no element with that id exists");
 			}
 		}
 		String[][] values = getLinkValues(elements,dataCache);
@@ -63,6 +80,12 @@
 			defaultDisplay = "-请选择-";
 		} else if (cascade.equals("4") || cascade.equals("5")) {
 			defaultDisplay = "-所有-";
+		}
+		// An unknown mode still gets the mode 1 script below, but it is reported next to it so a
+		// typo in cascade does not pass unnoticed.
+		String warning = "";
+		if (!ArrayUtils.contains(new String[] {"1", "2", "3", "4", "5", "6"}, cascade)) {
+			warning = describeProblem("cascade '" + cascade + "' is unknown and is treated as 1");
 		}
 		if (dataCache != null&& elements.length>1){
 			String dictionaryVarname = "d_" + dictype+"_var";
@@ -83,7 +106,21 @@
 			}
 			generateScript(appender,elements,values,dataCache,1);
 		}
-		return "";
+		return warning;
+	}
+
+	/**
+	 * Builds the HTML comment getHtml returns for a configuration problem. It names this element
+	 * and the reason, so the cause can be read in the page source while the page itself looks
+	 * the same.
+	 */
+	private String describeProblem(String reason) {
+		String text = "cascade droplist '" + getElement().getId() + "': " + reason;
+		// "--" would end the comment early, so it is broken up until none is left
+		while (text.indexOf("--") >= 0) {
+			text = text.replace("--", "- -");
+		}
+		return "<!-- " + text + " -->";
 	}
 
 	/**
